An abandoned-flow snapshot keeps only the value that won for make, model and year. The decoded values from the flow are thrown away and the bean's decoded fields stay null. Reporting therefore cannot tell whether the user replaced what was decoded. The snapshot should keep the decoded values as well, and say directly whether the user-chosen make, model or year differs from them.

The copying constructor resolves make, model and year with a null-only fallback. It takes `getMakeName()` when that is non-null and `getDecodedMake()` otherwise, and does the same for model and year. The decoded values are read only for that choice. The bean's own `decodedMake`, `decodedModel` and `decodedYear` are never filled. The comment above `setDecodedMake` says so, and so does the class header. A snapshot holding "Honda" could mean the user picked Honda over a decoded "Acura", or that nothing was decoded at all. Once the snapshot is built, the flow's decoded values are gone.

I want the constructor to copy the three decoded values as they are, null included, next to the resolved ones. I also want one public check, `isDecodedVehicleOverridden()`, that compares each resolved field with its decoded counterpart. I could leave the comparison to each caller, but the fallback rule lives in this class. If the rule were spread out, every caller would have to know that a null user value silently becomes the decoded one. A small private helper does the null-safe comparison once for strings and integers. A field counts as overridden only when its decoded value is non-null and not equal to the held value. A field with nothing decoded cannot have been overridden, so a bean without decoded values reports false.

Take a flow with makeName "Honda", decodedMake "Acura", modelName null and decodedModel "MDX". Today the bean holds makeName "Honda" and modelName "MDX", and `getDecodedMake()` and `getDecodedModel()` return null. With the change the names are the same, the getters return "Acura" and "MDX", and the check returns true because "Honda" differs from "Acura". Now take a flow where all three user values are null and all decoded values are set. The resolved fields equal the decoded ones, so the check returns false. An empty user make against a decoded "Ford" counts as an override, because the constructor keeps empty strings.

The comparison reads the current fields, so later calls to `setMakeName` or `setDecodedMake` are reflected. One caller currently rebuilds the flow's decoded make as `getMakeName()` if non-null, else `getDecodedMake()`. The resolved make can only be null when the decoded make was null too, so that expression gives the same value as before. The getters for the decoded fields now return real values after the copying constructor, and that is the intended visible difference. The other constructors do not change. Both comments that claim the decoded fields stay null have to be corrected.

A test should build the snapshot from a flow bean with a user make that differs from the decoded make and assert the copied decoded values and a true result. A second case should leave the user values null and expect false. A third should use a flow with no decoded values at all and expect false whatever the user entered.

@@ -2,10 +2,10 @@
  * Holds a snapshot of where a user left a flow and with what data, for reporting an abandoned
  * session. The three-argument constructor copies vehicle, trim, instruction, step, lender,
  * photo-flag and timestamp values out of a FlowDataBean, and attaches the given media list. For
- * make, model and year it prefers the user-set values over the decoded ones. The other
- * constructors and the setters fill the same fields one at a time. Fields that constructor never
- * touches stay null or false unless set separately: makeId, modelId, feedback rating and comment,
- * timeStamp, vinWhitelisted and the decoded values.
+ * make, model and year it prefers the user-set values over the decoded ones, and it keeps the
+ * decoded ones too so an override can be told apart. The other constructors and the setters fill
+ * the same fields one at a time. Fields that constructor never touches stay null or false unless
+ * set separately: makeId, modelId, feedback rating and comment, timeStamp and vinWhitelisted.
  */
 package com.obrovel.sdk.beans;
 
@@ -104,6 +104,11 @@
         this.makeName           = flowDataBean.getMakeName() != null ? flowDataBean.getMakeName() : flowDataBean.getDecodedMake();
         this.modelName          = flowDataBean.getModelName() != null ? flowDataBean.getModelName() : flowDataBean.getDecodedModel();
         this.year               = flowDataBean.getYear() != null ? flowDataBean.getYear() : flowDataBean.getDecodedYear();
+        // The decoded values are kept as they are, so the snapshot still shows what was decoded
+        // when the user picked something else.
+        this.decodedMake        = flowDataBean.getDecodedMake();
+        this.decodedModel       = flowDataBean.getDecodedModel();
+        this.decodedYear        = flowDataBean.getDecodedYear();
         this.systemType         = flowDataBean.getSystemType();
         this.scanHistoryId      = flowDataBean.getScanHistoryId();
         this.instructionId      = flowDataBean.getInstructionId();
@@ -146,8 +151,23 @@
     }
 
     /**
-     * The copying constructor leaves these three decoded fields null. It uses the flow's decoded
-     * values only as fallbacks for makeName, modelName and year.
+     * Tells whether the make, model or year held here differs from its decoded value, meaning the
+     * user picked something other than what was decoded. A field with no decoded value never
+     * counts, so a bean without decoded values reports false.
+     */
+    public boolean isDecodedVehicleOverridden() {
+        return differsFromDecoded(makeName, decodedMake)
+                || differsFromDecoded(modelName, decodedModel)
+                || differsFromDecoded(year, decodedYear);
+    }
+
+    private static boolean differsFromDecoded(Object value, Object decoded) {
+        return decoded != null && !decoded.equals(value);
+    }
+
+    /**
+     * The copying constructor fills these three decoded fields from the flow bean as they are,
+     * null included, besides using them as fallbacks for makeName, modelName and year.
      */
     public void setDecodedMake(String decodedMake) {
         this.decodedMake = decodedMake;
